When PayActivity gives up on a payment, the calling screen cannot tell why. Cancelling, a missing parameter, a bad amount and a bad date all come back as a cancelled result with no data. Dismissing a validation message with back or an outside tap leaves the user on an empty payment screen, and a missing discriminator crashes the app instead of being reported.

Each of these should close the screen and return the explanation in the existing "status" extra, plus a fixed value in a "reason" extra. A failed page load should carry "reason" too. Result codes and dialog texts stay as they are.

I start from what the calling screen receives when a payment never gets going. showMissingParameter, showInvalidAmountDialog and showInvalidDateDialog each build an AlertDialog whose OK button calls finish() and nothing else, and the Yes button of the cancel dialog does the same. No result is set at any of those points, so the platform default applies: the caller gets RESULT_CANCELED and a null Intent. A user who changes their mind and an integration that sends a malformed date look exactly the same from outside.

The failure path in the fund-transfer branch already behaves better. Its catch block puts the exception message into an extra called "status", sets result code 1 and finishes. So there is a convention for telling the caller what happened, and the dialogs simply do not follow it. I want to extend that convention rather than invent a second one beside it.

The second weakness is in the dialogs themselves. The three validation dialogs call setCancelable(true) but register only a click listener for OK. Back or a tap outside closes the dialog without running that listener, so the activity stays open with nothing loaded in it. The existing comment on showMissingParameter even describes this. There is nothing useful to do on that screen, since the request has already been refused, so closing the message in any way should close the activity.

The third gap is the discriminator. startPayment evaluates discriminator.contains("CCDC") before anything else, so a null discriminator throws a NullPointerException there. It is a missing mandatory parameter like any other, and it ought to end in the same dialog and the same result. If I leave it alone, the promise that every refusal reaches the caller has a hole in it.

For the three validation dialogs I want one private method, rejectPayment, that takes a reason and a message. It stores the result, shows the message, and finishes on OK or on cancel. The public methods keep their names and signatures and become one-line calls into it. Repeating setResult and a cancel listener in all three would also work, but their bodies are already near copies of each other, and adding more to each copy is how they would drift apart.

I store the result before the dialog opens rather than inside the listeners. Once the request is refused the outcome is settled, so there is no reason to wait for a click, and both exits then share one setResult call. A DialogInterface.OnCancelListener covers back and the outside tap. Pressing OK dismisses the dialog without cancelling it, so the two listeners do not both fire for one action. Making the dialogs non-cancelable would also prevent the empty screen, but it takes away a gesture that users have today for no gain.

The cancel confirmation has to work the other way round. There the outcome is open until the user presses Yes, so the result is set inside that click handler, immediately before finish(). If it were stored when the question appears, a user who answers No and carries on would leave a stale "cancelled" result behind. This dialog also gets no cancel listener, because dismissing the question should mean staying in the payment.

The zero-amount case builds its own dialog in onCreate and passes an ExitOnClickListener to the OK button. I leave that listener and the non-cancelable setting in place and only store the result beforehand. The listener probably just closes the activity, in which case the stored result travels with it; if it sets a result of its own, that one would win, and this still has to be checked. I treat a zero amount as an invalid amount, with its own message as the status, since a caller would handle both in the same way.

Text alone is a poor thing for a caller to branch on, because the wording is meant for people and may change. That is why I add "reason" next to "status", with a small set of public constants: cancelled, missing_parameter, invalid_amount, invalid_date and load_failed. The constants live on PayActivity because the caller already refers to that class to start it. I considered distinct result codes instead, but a caller that compares against RESULT_CANCELED today would then stop recognising these cases.

Take showMissingParameter("date") as an example. Under the present lines the user sees "Missing Mandatory Parameter date"; OK gives the caller RESULT_CANCELED with null data, and back gives an empty screen. Under the new lines the message is identical, but OK and back both finish the activity, and the caller receives RESULT_CANCELED with status "Missing Mandatory Parameter date" and reason "missing_parameter".

Take a request whose amount and date are fine but whose discriminator is null. At present startPayment throws on the contains call and the app goes down. With the new check in front, missingParameter becomes "discriminator", the user reads "Missing Mandatory Parameter discriminator", and the caller gets the same shape of result as in the previous example. I test only for null there and not for empty text: an empty string does not throw on contains, so it keeps the route it takes now.

In the catch block I replace the hand-built Intent with the shared createClosingResult, so the extra names are written in one place. Result code 1 stays, and so does "status" with the exception message, including the case where getMessage() returns null. The only difference for a caller is the additional "reason" of "load_failed".

The compatibility point that matters is the Intent that used to be null. OnlinePaymentActivity creates an Intent for PayActivity and probably starts it for a result. If its handler treats non-null data as a finished payment and reads other extras from it, a cancelled payment now enters that code. The failure path already delivers an Intent holding little more than "status", so a careful handler should cope, but I want that handler looked at before this ships. The result code remains the reliable way to recognise a payment that did not go through.

Tests should pin the result code and both extras for each way out: Yes on the cancel question, OK and back on a validation message, the zero amount, and a null discriminator. The back case should also assert that the activity is finishing, since that is the visible change for users. One more check belongs on the cancel question: dismissing it must leave the activity open and set no result. For the page-load failure it is enough to assert code 1, the exception message in "status", and the new reason.

@@ -6,7 +6,8 @@
  * flags that decide which branch runs. startPayment branches on the discriminator: each path runs
  * its own field check, and the first gap is reported through the shared missingParameter static.
  * LoadingDialogHolder's static state decides whether the back key is honored and which progress
- * dialog is closed on destroy.
+ * dialog is closed on destroy. When this class gives a payment up, the result Intent carries
+ * EXTRA_STATUS and EXTRA_REASON, so the caller can tell a cancelled payment from a rejected one.
  */
 package com.lorrovia.mpsdklibrary;
 
@@ -30,6 +31,38 @@
 
 public class PayActivity extends Activity
 {
+
+		/**
+		 * Result extra with a readable explanation of why the payment screen closed.
+		 */
+		public static final String EXTRA_STATUS = "status";
+		/**
+		 * Result extra with one of the REASON_ values below; unlike EXTRA_STATUS its text is fixed,
+		 * so callers can branch on it.
+		 */
+		public static final String EXTRA_REASON = "reason";
+
+		/**
+		 * The user confirmed that the transaction should be cancelled.
+		 */
+		public static final String REASON_CANCELLED = "cancelled";
+		/**
+		 * A mandatory extra was absent or empty; EXTRA_STATUS names it.
+		 */
+		public static final String REASON_MISSING_PARAMETER = "missing_parameter";
+		/**
+		 * The amount was zero or had too many decimal places.
+		 */
+		public static final String REASON_INVALID_AMOUNT = "invalid_amount";
+		/**
+		 * The date did not match the expected format.
+		 */
+		public static final String REASON_INVALID_DATE = "invalid_date";
+		/**
+		 * The fund-transfer page could not be prepared or loaded; sent with result code 1, while
+		 * all other reasons come with RESULT_CANCELED.
+		 */
+		public static final String REASON_LOAD_FAILED = "load_failed";
 
 		/**
 		 * Mandatory fields are filled in onCreate through replaceSpaces, so an absent extra leaves
@@ -153,12 +186,32 @@
 		}
 
 		/**
-		 * The dialog is cancelable, so dismissing it with back or an outside tap leaves the
-		 * activity open; only OK finishes it.
+		 * Rejects the payment because a mandatory field is absent or empty; str is the name of
+		 * that field as shown to the user.
 		 */
 		public void showMissingParameter(String str){
-			AlertDialog.Builder ab = new AlertDialog.Builder(PayActivity.this);
-			ab.setMessage("Missing Mandatory Parameter "+str);
+			rejectPayment(REASON_MISSING_PARAMETER, "Missing Mandatory Parameter "+str);
+		}
+		public void showInvalidAmountDialog() {
+
+			rejectPayment(REASON_INVALID_AMOUNT, "Please enter valid amount i.e. only upto 2 decimal places ");
+
+		}
+		public void showInvalidDateDialog() {
+
+			rejectPayment(REASON_INVALID_DATE, "Please enter valid date format");
+		}
+		/**
+		 * Shows why the payment cannot start and closes the activity once the message is gone,
+		 * whether through OK, back or an outside tap. The caller receives RESULT_CANCELED with
+		 * the same message and the given reason.
+		 */
+		private void rejectPayment(String reason, String message) {
+			// Stored before the dialog opens, so every way of closing it returns the same result.
+			setResult(RESULT_CANCELED, createClosingResult(reason, message));
+
+			AlertDialog.Builder ab = new AlertDialog.Builder(this);
+			ab.setMessage(message);
 			ab.setCancelable(true).setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -166,40 +219,29 @@
 							finish();
 						}
 					});
-
-			ab.create().show();
-		}
-		public void showInvalidAmountDialog() {
-
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setMessage("Please enter valid amount i.e. only upto 2 decimal places ");
-			ab.setCancelable(true).setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
+			// Back and outside taps do not reach the OK listener; without this the user would be
+			// left on an empty screen.
+			ab.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
 
 							finish();
 						}
 					});
 			ab.create().show();
-
-		}
-		public void showInvalidDateDialog() {
-
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setMessage("Please enter valid date format");
-			ab.setCancelable(true).setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							finish();
-
-						}
-					});
-
-			ab.create().show();
-		}
-		/**
-		 * Yes finishes the activity without setting a result here; No only closes the dialog.
+		}
+		/**
+		 * Builds the result Intent for a payment that is given up in this class.
+		 */
+		private Intent createClosingResult(String reason, String status) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_STATUS, status);
+			result.putExtra(EXTRA_REASON, reason);
+			return result;
+		}
+		/**
+		 * Yes finishes the activity with REASON_CANCELLED; No only closes the dialog, and no
+		 * result is stored in that case because the payment goes on.
 		 */
 		public void showCancelDialog() {
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -208,6 +250,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
+							setResult(RESULT_CANCELED, createClosingResult(REASON_CANCELLED, "Transaction cancelled by user"));
 							finish();
 						}
 					});
@@ -504,7 +547,10 @@
 			}else if(!amountNonZero.equals("")&&amountNonZero.equals("false")){
 
 				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setMessage("Amount Should be greater than 0 ");
+				String message = "Amount Should be greater than 0 ";
+				// OK passes control to ExitOnClickListener, so the result is stored up front.
+				setResult(RESULT_CANCELED, createClosingResult(REASON_INVALID_AMOUNT, message));
+				ab.setMessage(message);
 				// Not cancelable, so the user must press OK, which hands control to
 				// ExitOnClickListener.
 				ab.setCancelable(false).setPositiveButton("OK",new ExitOnClickListener(this));
@@ -523,6 +569,15 @@
 		 * the fields directly, not these parameters.
 		 */
 		public void startPayment(String transactionAmount, String txnId,String date,String cardType,String cardAssociate,String discriminator,String merchantId, String txnScAmount, String loginId, String password, String prodId, String txnCurrency, String clientCode, String custAccount,String amount,String requestUrl,String customerName,String customerEmail,String customerMobile,String billingAddress,String optionalUdf9,String mprod ,String surcharge,String signatureRequest,String signatureResponse){
+
+			// Without a discriminator no path can be chosen, so its absence is reported here,
+			// before the field check of either path.
+			if(discriminator==null){
+				hasMissingParameter = true;
+				missingParameter = "discriminator";
+				showMissingParameter(missingParameter);
+				return;
+			}
 
 			// A substring match, so any discriminator that contains CCDC takes the card path.
 			if(discriminator.contains("CCDC")){
@@ -633,9 +688,7 @@
 							// also closes any activity it started with request code 0.
 							e.printStackTrace();
 							paymentRequest.stringStatusMessage = e.getMessage();
-							Intent i = new Intent();
-							i.putExtra("status", paymentRequest.stringStatusMessage);
-							paymentRequest.activity.setResult(1, i);
+							paymentRequest.activity.setResult(1, createClosingResult(REASON_LOAD_FAILED, paymentRequest.stringStatusMessage));
 							paymentRequest.activity.finish();
 							paymentRequest.activity.finishActivity(0);
 						}
